The local object setup header is described only as eleven unsigned 16-bit fields kept as floats, and nothing turns it into the bytes the compiled image needs. Every producer has to know the field order and pack it by hand. Every reader has to unpack it the same way. Nothing stops a value that cannot be a u16, such as a negative, fractional or over-large offset or object count, from being packed as garbage without any warning. I want the header to pack itself into its fixed layout in a byte order the caller chooses and to rebuild itself from such bytes. Values that do not fit should be refused with a message naming the field. The nine range descriptor offsets should also be reachable by position rather than only through nine separate accessors.

Today the class is a BVector with eleven float properties, all declared with facets built from BCustomeElementType.u16. In header order they are the nine range descriptor offsets from AI through MV, then totalNoOfObjects and offsetToObjListEntry. Each property has a plain getter and setter that passes the float straight through setFloat with a null context. The compilation code builds one of these, sets totalNoOfObjects from a collection size and offsetToObjListEntry from a computed list offset, and the rest of the work probably happens elsewhere. The u16 facet describes the intended width, but nothing in the class acts on it.

That leaves two gaps. The first is that the header knows its own fields and their order, yet has no way to emit or read its packed form. Any code that writes the header into a controller image has to repeat the eleven-field order. If that order ever drifts from the order of the property declarations, the image is silently wrong. The second gap is that a float can hold values a u16 cannot. Examples are -1, 1.5, 70000 and NaN. setTotalNoOfObjects accepts any of them, and a later cast to short would wrap or truncate with no trace.

I want the layout to live in one place, so I am adding a private array of all eleven properties in declaration order. HEADER_SIZE is derived from its length times a FIELD_SIZE of 2. With eleven slots that is 22 bytes, and that figure cannot fall out of step with the slot list. The array has to sit textually after offsetToObjListEntry, because static initialisers run in source order and the properties must exist before the array is built. The static block that loads TYPE still runs last, as it does now.

For byte order I do not want to hard-code a choice the class has no evidence for. The encode method writes into a ByteBuffer using whatever order the caller set on that buffer. A convenience toByteArray takes an explicit ByteOrder, allocates HEADER_SIZE bytes and delegates to encode. The same goes for reading: decode pulls eleven shorts from the buffer in its order, and fromBytes wraps an array with a given order. This keeps the class neutral and puts the decision with the code that knows the target format. Only java.nio from the standard library is needed, so I import ByteBuffer and ByteOrder.

The conversion from float to u16 goes through one private helper, toU16. It rejects NaN, anything below 0, anything above U16_MAX (0xFFFF), and anything with a fractional part, by comparing the value with Math.floor of itself. Infinity falls to the upper-bound check. On rejection it throws IllegalStateException with the slot's getName() and the offending value, so the message says which field is wrong. I use IllegalStateException rather than IllegalArgumentException because the bad value is already stored in the component. The problem is the object's state at packing time, not an argument to encode.

encode converts all eleven values into an int array before touching the buffer. It also checks buf.remaining() against HEADER_SIZE up front. The alternative is to call putShort as each value is converted, but then a bad tenth field or a short buffer would leave a half-written header and a moved position. Checking first means the buffer is either fully written or untouched. The values are then written with putShort on the int narrowed to short. For 0..65535 that narrowing keeps exactly the low sixteen bits, which is the unsigned value.

Reading is the mirror image, with one trap. getShort returns a signed short, so a stored 0xFFFF comes back as -1. Masking with U16_MAX turns it back into 65535 before it is widened to float and set. decode also checks remaining bytes first and throws IllegalArgumentException if fewer than HEADER_SIZE are left. This time the buffer is the bad input. Writes go through setFloat with a null context, just as the existing setters do.

I am also exposing validate(), which runs every slot through toU16 without producing bytes. The compilation step can then fail early and clearly, for instance right after setting totalNoOfObjects from a collection size. Otherwise the failure would surface only when the image is written.

The existing setters stay as they are. Making setTotalNoOfObjects throw on an out-of-range value is tempting, but it would change what current callers get from a call that succeeds today. It would also reject transient values during editing in a property sheet. Enforcement at packing time catches the real harm, which is corrupt bytes, without disturbing the call that sets totalNoOfObjects from objects.size() or the one that sets the list offset.

For the range descriptors I add a second private array of just the nine offset properties, in the same AI, AO, AV, BI, BO, BV, MI, MO, MV order. RANGE_DESCRIPTOR_COUNT is derived from it, and getRangeDescriptorOffset and setRangeDescriptorOffset take an index. Code that lays out descriptor tables in a loop can then fill the header in the same loop instead of switching over nine setter names. An index outside 0 to 8 throws IndexOutOfBoundsException with the valid range in the message. The array has to follow the MV declaration for the same initialisation-order reason as the full slot list.

Here is a concrete case. Take a fresh header with totalNoOfObjects set to 3 and offsetToObjListEntry set to 22, everything else left at 0f. Today there is no way to get bytes from it short of writing the packing by hand. With the new code, toByteArray(ByteOrder.BIG_ENDIAN) returns 22 bytes. The first 18 are zero, bytes 18 and 19 are 0x00 0x03, and bytes 20 and 21 are 0x00 0x16. With LITTLE_ENDIAN those pairs become 0x03 0x00 and 0x16 0x00. Feeding either array back to fromBytes with the matching order yields a header whose getters return 3.0 and 22.0.

In a second case, setTotalNoOfObjects(70000) succeeds today and stays stored. With the new code the setter still succeeds, but validate, encode and toByteArray all throw IllegalStateException naming totalNoOfObjects and the value 70000.0, and encode writes nothing to the buffer. A value of 1.5 in offsetToAVRangeDescriptor fails the same way, and so does -1. 65535 passes and packs as 0xFF 0xFF.

There are a few more edge cases. A buffer that already has data before its position is fine, because encode writes at the current position and advances by exactly 22. decode reads exactly 22 and leaves any trailing bytes for the caller. A buffer with 21 remaining bytes is refused by both methods before any change. The unused xor and loadClass helpers near the end stay as they are. The new helper sits beside them only because that is where the class keeps its private static utilities.

A test should pin down the round trip in both byte orders with distinct values in every slot. That catches any misordering between the slot array and the property declarations. It should check the mask with 65535 surviving a round trip, and the rejection of -1, 1.5, 65536 and NaN with the field name in the message. It should confirm that a failed encode leaves the buffer position unchanged, that a short buffer is rejected, and that the index accessors reach the same slots as the named ones, AI at 0 through MV at 8, with 9 and -1 rejected.

@@ -2,6 +2,9 @@
 
 import com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.BCustomeElementType;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.CustomeFacetsUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
@@ -16,6 +19,12 @@
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE;
+
+	/** Number of bytes each header field occupies in the packed layout. */
+	public static final int FIELD_SIZE = 2;
+
+	/** Largest value an unsigned 16-bit header field can hold. */
+	public static final int U16_MAX = 0xFFFF;
 
 //------------------------------------------------------------------------
 //Slot:offsetToAIRangeDescriptor
@@ -106,6 +115,31 @@
 				public float getOffsetToMVRangeDescriptor() { return getFloat(offsetToMVRangeDescriptor); }
 									
 				public void setOffsetToMVRangeDescriptor(float v) { setFloat(offsetToMVRangeDescriptor, v, null); }
+				
+				//------------------------------------------------------------------------
+				//Range descriptor offsets by position
+				//------------------------------------------------------------------------
+				
+				/** Range descriptor offset slots in header order: AI, AO, AV, BI, BO, BV, MI, MO, MV. */
+				private static final Property[] RANGE_DESCRIPTOR_SLOTS = {
+					offsetToAIRangeDescriptor, offsetToAORangeDescriptor, offsetToAVRangeDescriptor,
+					offsetToBIRangeDescriptor, offsetToBORangeDescriptor, offsetToBVRangeDescriptor,
+					offsetToMIRangeDescriptor, offsetToMORangeDescriptor, offsetToMVRangeDescriptor
+				};
+				
+				/** Number of range descriptor offsets held by the header. */
+				public static final int RANGE_DESCRIPTOR_COUNT = RANGE_DESCRIPTOR_SLOTS.length;
+				
+				public float getRangeDescriptorOffset(int index) { return getFloat(rangeDescriptorSlot(index)); }
+				
+				public void setRangeDescriptorOffset(int index, float v) { setFloat(rangeDescriptorSlot(index), v, null); }
+				
+				private static Property rangeDescriptorSlot(int index)
+				{
+					if( index < 0 || index >= RANGE_DESCRIPTOR_SLOTS.length )
+						throw new IndexOutOfBoundsException("range descriptor index " + index + " not in 0.." + (RANGE_DESCRIPTOR_SLOTS.length - 1));
+					return RANGE_DESCRIPTOR_SLOTS[index];
+				}
 									
 				//------------------------------------------------------------------------
 				//Slot:totalNoOfObjects
@@ -126,8 +160,76 @@
 				public float getOffsetToObjListEntry() { return getFloat(offsetToObjListEntry); }
 				
 				public void setOffsetToObjListEntry(float v) { setFloat(offsetToObjListEntry, v, null); }
-
-	
+				
+				//------------------------------------------------------------------------
+				//Packed layout
+				//------------------------------------------------------------------------
+				
+				/** All header slots in the order they appear in the packed layout. */
+				private static final Property[] HEADER_SLOTS = {
+					offsetToAIRangeDescriptor, offsetToAORangeDescriptor, offsetToAVRangeDescriptor,
+					offsetToBIRangeDescriptor, offsetToBORangeDescriptor, offsetToBVRangeDescriptor,
+					offsetToMIRangeDescriptor, offsetToMORangeDescriptor, offsetToMVRangeDescriptor,
+					totalNoOfObjects, offsetToObjListEntry
+				};
+				
+				/** Size in bytes of the packed header. */
+				public static final int HEADER_SIZE = HEADER_SLOTS.length * FIELD_SIZE;
+				
+				/**
+				 * Checks that every field holds a whole number that fits in an unsigned 16-bit value.
+				 * @throws IllegalStateException naming the first field that does not
+				 */
+				public void validate()
+				{
+					for( int i = 0; i < HEADER_SLOTS.length; i++ )
+						toU16(HEADER_SLOTS[i], getFloat(HEADER_SLOTS[i]));
+				}
+
+	
+	    /**
+	     * Writes the header at the buffer's position using the buffer's byte order.
+	     * Nothing is written if a field is out of range or the buffer is too small.
+	     */
+	    public void encode( ByteBuffer buf )
+	    {
+	        int[] values = new int[HEADER_SLOTS.length];
+	        for( int i = 0; i < HEADER_SLOTS.length; i++ )
+	            values[i] = toU16(HEADER_SLOTS[i], getFloat(HEADER_SLOTS[i]));
+	        if( buf.remaining() < HEADER_SIZE )
+	            throw new IllegalArgumentException("need " + HEADER_SIZE + " bytes, buffer has " + buf.remaining());
+	        for( int i = 0; i < values.length; i++ )
+	            buf.putShort((short) values[i]);
+	    }
+
+	    // Packs the header into a new array in the given byte order
+	    public byte[] toByteArray( ByteOrder order )
+	    {
+	        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE).order(order);
+	        encode(buf);
+	        return buf.array();
+	    }
+
+	    /**
+	     * Reads the header from the buffer's position using the buffer's byte order.
+	     * Nothing is changed if the buffer holds fewer than HEADER_SIZE bytes.
+	     */
+	    public void decode( ByteBuffer buf )
+	    {
+	        if( buf.remaining() < HEADER_SIZE )
+	            throw new IllegalArgumentException("need " + HEADER_SIZE + " bytes, buffer has " + buf.remaining());
+	        for( int i = 0; i < HEADER_SLOTS.length; i++ )
+	            setFloat(HEADER_SLOTS[i], buf.getShort() & U16_MAX, null);
+	    }
+
+	    // Builds a header from packed bytes in the given byte order
+	    public static BLocalObjectSetupHeader fromBytes( byte[] bytes, ByteOrder order )
+	    {
+	        BLocalObjectSetupHeader header = new BLocalObjectSetupHeader();
+	        header.decode(ByteBuffer.wrap(bytes).order(order));
+	        return header;
+	    }
+
 	static {
 	        Class clazz = BLocalObjectSetupHeader.loadedClass;
 	        if( clazz == null )
@@ -172,5 +274,13 @@
 	        }
 	    }
 
+	    // Converts a field value to an unsigned 16-bit int, refusing anything that does not fit
+	    private static int toU16( Property slot, float v )
+	    {
+	        if( Float.isNaN(v) || v < 0f || v > U16_MAX || v != (float) Math.floor(v) )
+	            throw new IllegalStateException("field " + slot.getName() + " value " + v + " is not an unsigned 16-bit integer");
+	        return (int) v;
+	    }
+
 	    static Class loadedClass;
 }
